When anything throws while interactions are being loaded, the load epic reports a load failure and then its flow completes. Every later trigger is ignored, so one bad load, such as a stored value of an unexpected type, stops interaction loading for as long as that flow is the one in use. Whoever creates the epic should be able to ask for it to keep handling triggers after such an error. Each failed load should still be logged and reported exactly as it is now. Epics created without asking for this must behave as they do today.

The load chain has a single place that deals with thrown errors, the `catch` operator near the end. It logs the throwable, emits `InteractionMapLoadFailure` with `LOAD_INTERACTIONS_FAILURE`, and then the flow is finished, as the comment there already admits. That is how `catch` works: by the time it runs, the upstream collection has been torn down, so there is nothing left to receive the next trigger. The result looks like one failed load, but it is really the end of loading for that flow.

An error does not have to be exotic to get there. In the success branch, `result.value as TagSet?` throws when the value has another type, and that exception goes down the same path. Anything thrown by `getState()` or the selectors at the top of the `mapLatest` block does too. These problems belong to one trigger, and a later trigger with different state or data could well succeed.

I make this an option on `createLoadEpic`, a `continueAfterError` parameter that defaults to false. Completion of the returned flow is observable to whatever collects it, and I have not checked how the code that runs epics reacts to that. With a default of false, a caller that passes only `epicDispatchers` compiles unchanged and gets the same emissions and the same completion. A caller that wants the epic to survive passes true.

The obvious flow operator for this would be `retryWhen`, placed after the mapping stage and always returning true. I reject it because it collects `actions` again from the start. If `actions` replays anything, the trigger that has just failed could come straight back and fail in a loop; if it does not replay, an action sent between the two collections could be lost. The error has to be handled inside the handling of a single trigger, so that the upstream collection never notices it.

So I put the try/catch around the transform itself, in a small private helper, `mapLatestOrRecover`, built on `mapLatest`. It takes a nullable `onError`: when it is null the error is rethrown and reaches `catch` as today, and otherwise the value returned by `onError` is emitted in place of the result. The call site swaps one operator for another, and the load logic inside the lambda keeps its shape. Only the labelled return for the idle case has to follow the new function name.

Cancellation needs care. `mapLatest` cancels a running load when a newer trigger arrives, and that surfaces inside the transform as a `CancellationException`. A plain catch of `Throwable` would log a superseded load as an error and try to report a failure for it. The helper therefore catches `CancellationException` first and rethrows it, whether or not recovery is on. This needs one extra import from the coroutines library that the code already uses.

Both error paths should produce the same result, so the logging and the construction of the failure state move into one local function value, `onLoadError`. The terminal `catch` emits what it returns, and the helper receives it only when `continueAfterError` is true. The failure keeps the same system code and the same cause, so a reducer cannot tell a recovered error from a terminal one. I still catch `Throwable` rather than `Exception`, because `catch` already treats every throwable this way and the option should not change which errors count as load failures.

Take two qualifying triggers, where the first load yields a string instead of a `TagSet` and the second yields a proper `TagSet`. Under the present lines the cast throws a `ClassCastException`, one `InteractionMapLoadFailure` carrying it is emitted, the flow completes, and the second trigger gives nothing. With `continueAfterError = true` the first trigger gives that same failure and the second gives `InteractionMapLoadSuccess`. With the default, the sequence is still one failure followed by completion.

Some limits remain on purpose. An exception thrown by `actions` itself happens outside the transform, so it still reaches `catch` and ends the flow even with the option on; there is no live source of triggers to continue with in that case. `InteractionsLoaded` is also still dispatched before the cast, so a value of the wrong type is announced as loaded and then reported as a failure, as it is today. The comment beside the cast says that the catch below handles the error, which is no longer the whole story, so I reword it.

Tests should pin down the two-trigger sequence with the option on and with the default, checking both the emitted states and whether the flow completes. A third test should start a load that suspends, send a newer trigger, and check with the option on that only the newer result appears and that `logger.error` is never called. A fourth can let `actions` throw and check that the flow emits one failure and completes in both modes.

@@ -29,6 +29,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyInteractionMap
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,10 +39,19 @@
 import store.MapState
 import store.Store
 
+/**
+ * Creates the epic that loads the interaction map.
+ *
+ * @param epicDispatchers supplies the io dispatcher the load chain runs on.
+ * @param continueAfterError when true, an error thrown while handling one trigger is reported as a
+ * load failure and later triggers are still handled. When false, the flow completes after
+ * reporting the failure.
+ */
 fun createLoadEpic(
     epicDispatchers: CoroutineDispatchers,
+    continueAfterError: Boolean = false,
 ): Epic = Epic { serviceLocator, actions, getState ->
-    loadInteractions(epicDispatchers, serviceLocator, actions, getState)
+    loadInteractions(epicDispatchers, serviceLocator, actions, getState, continueAfterError)
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,17 +60,23 @@
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
     getState: () -> MapState,
+    continueAfterError: Boolean,
 ): Flow<Any> {
     // Resolved once per epic rather than per action; a missing or non-Logger2 entry falls back to
     // the no-op logger.
     val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
+    // Shared by both error paths, so a recovered error is logged and reported like a terminal one.
+    val onLoadError: (Throwable) -> Any = { error ->
+        logger.error(error)
+        InteractionMapState2.InteractionMapLoadFailure(SystemCodeInteractionMap.LOAD_INTERACTIONS_FAILURE, error)
+    }
     return actions
         .filter {
             it is LifecycleAction.LoadRequest ||
                 it is ReleasesLoadState.ReleasesLoadSuccess ||
                 it is SdkModeAction.SdkModeChange
         }
-        .mapLatest { sourceValue ->
+        .mapLatestOrRecover(onLoadError.takeIf { continueAfterError }) { sourceValue ->
             val state = getState()
             // State is read when each trigger is handled, and mapLatest cancels a load still in
             // progress as soon as a newer trigger arrives, so only the newest trigger's result is
@@ -82,7 +98,7 @@
                     !enabled
             // Even a qualifying trigger is dropped when interactionAllowedSelector is false.
             if (!resumed || !interactionAllowed) {
-                return@mapLatest ActionStates.IdleState
+                return@mapLatestOrRecover ActionStates.IdleState
             }
 
             // A missing source is only logged; fetch is then skipped through the safe call and the
@@ -112,8 +128,8 @@
                         val store = locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.empty
                         store?.dispatch(LifecycleAction.InteractionsLoaded)
                     }
-                    // A value of another type makes this cast throw, which the catch below turns
-                    // into a load failure.
+                    // A value of another type makes this cast throw, which is reported as a load
+                    // failure like any other thrown error.
                     InteractionMapState2.InteractionMapLoadSuccess(result.value as TagSet?)
                 }
 
@@ -124,10 +140,29 @@
             }
         }
         .catch {
-            // catch only sees exceptions from the stages above it; after emitting the failure the
-            // flow completes, so this flow handles no later action.
-            logger.error(it)
-            emit(InteractionMapState2.InteractionMapLoadFailure(SystemCodeInteractionMap.LOAD_INTERACTIONS_FAILURE, it))
+            // catch only sees exceptions from the stages above it that were not recovered there;
+            // after emitting the failure the flow completes, so this flow handles no later action.
+            emit(onLoadError(it))
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Works like mapLatest, but a non-null [onError] turns an error thrown by [transform] into a value
+ * to emit, which keeps the upstream collection running. With a null [onError] the error is
+ * rethrown downstream.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Any>.mapLatestOrRecover(
+    onError: ((Throwable) -> Any)?,
+    transform: suspend (Any) -> Any,
+): Flow<Any> = mapLatest { value ->
+    try {
+        transform(value)
+    } catch (cancellation: CancellationException) {
+        // A newer value cancels the running transform; that is not a failure to report.
+        throw cancellation
+    } catch (error: Throwable) {
+        onError?.invoke(error) ?: throw error
+    }
+}
